The customer list test repeats the tab setup by hand: starting the shared backend, logging in the same user and tapping the customers button. It does so because it must insert customers between login and opening the tab. The copy can drift from the shared setup, including its backend-before-app ordering. Both paths should use one setup without changing what any test checks.

Today `customerTab()` does three things in one step. It calls `backend()`, starts `MainActivity` logged in as `user("张三", 1)`, then clicks the `customButton` radio and idles. `listGroupsByPinyinInitialInOrderWithLevelAndStage` cannot use it. It has to put customers into `CustomerDao` after login but before the tab is opened, so that the list is built from those rows. So it writes out `backend()`, `startLoggedIn(...)`, the radio click and `idle()` itself. Only `customerTab()` carries the comment that the backend must start before the app. Nothing in the copied lines keeps the two sequences in step. A change to the user, the ordering or how the tab is opened would have to be made in two places.

I will split the helper at the point where that test needs a gap. `loggedIn()` starts the backend and returns the logged-in main screen with no tab chosen. `openCustomerTab(main)` taps the customers button, idles and returns the same activity. `customerTab()` becomes the composition of the two, so every test that calls it today gets exactly the same sequence. The list test calls `loggedIn()`, inserts its rows as before, and then calls `openCustomerTab(main)`.

Another shape the code suggests is to give `customerTab()` a hook that seeds rows before the click, for example an anonymous `Runnable`. That puts a callback into every call site's mental model just for one test. The file's style, with explicit generic arguments like `new ArrayList<String>()`, would make it verbose. Two plain helpers that read in the order things happen are simpler. They also keep the seeding loop visible in the test body, where its comments explain why the rows go straight through the DAO.

Behaviour must stay identical, and the ordering is the edge case that matters. In the list test today the calls run as backend, login, five `insert(customer, false)` calls for "吴敏", "bob", "王小明", "2号客户" and "安娜", then the click and idle, and the rows read "#", "2号客户", "A", "安娜", "B", "bob", "W", "王小明", "吴敏". With the split, `loggedIn()` runs backend and login, the same five inserts follow, and `openCustomerTab(main)` does the click and idle. The list is still built after the inserts, so the expected rows are unchanged. For `addedCustomerIsListedUnderPinyinInitialAndOpensInDetails`, `customerTab()` still yields a main screen with the customer tab selected and idled before the action bar button is tapped. `openCustomerTab` needs no checked exception, because `performClick` and `idle()` are already used that way in `pick`. `loggedIn()` keeps `throws Exception` as `customerTab()` had. The backend-first comment moves with the two calls it describes.

No assertion is touched. The existing tests already pin the behaviour: the list test proves that rows inserted between login and tab opening appear. Every test that calls `customerTab()` proves the combined path still opens the tab.

@@ -72,9 +72,18 @@
 public class CustomerTabTest extends AppTestCase {
 
     private static MainActivity customerTab() throws Exception {
+        return openCustomerTab(loggedIn());
+    }
+
+    /** The main screen of a logged-in user, with no tab chosen yet. */
+    private static MainActivity loggedIn() throws Exception {
         // The shared backend is started before the app is.
         backend();
-        MainActivity main = startLoggedIn(user("张三", 1), MainActivity.class);
+        return startLoggedIn(user("张三", 1), MainActivity.class);
+    }
+
+    /** Taps the customers button and lets the tab build its list. */
+    private static MainActivity openCustomerTab(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.customButton)).performClick();
         idle();
         return main;
@@ -241,8 +250,7 @@
 
     @Test
     public void listGroupsByPinyinInitialInOrderWithLevelAndStage() throws Exception {
-        backend();
-        MainActivity main = startLoggedIn(user("张三", 1), MainActivity.class);
+        MainActivity main = loggedIn();
         // Customers already on the phone, as a sync from another device leaves them.
         for (String name : new String[] {"吴敏", "bob", "王小明", "2号客户", "安娜"}) {
             // Most customers get only a name; one also gets sex 2, level 1 and stage 5 so the row
@@ -258,8 +266,7 @@
             // from these rows.
             new CustomerDao().insert(customer, false);
         }
-        ((RadioButton) main.findViewById(R.id.customButton)).performClick();
-        idle();
+        openCustomerTab(main);
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.customList);
         // Names that start with a digit fall under #, ahead of the letters; Latin names go under
         // their own first letter; within W, the order follows pinyin, not insertion.
